A card that offers several child cards has no keyboard way of its own to move between them: someone working inside a child must go back to the selection control, and the panel says nothing to a screen reader about which child is showing. Let Alt+Page Up and Alt+Page Down, pressed anywhere inside the card area, show the previous or next child in the order added, with focus staying in that area. At either end, leave the key to an enclosing card. The area should announce the shown child's name, its position and which neighbours the keys reach.

The class keeps its children twice, by name in a map and by insertion order in childCards, and it hosts them in cardPanel, which today is a plain JPanel with nothing configured on it. The constructor only calls super(name). No key is bound here and no accessible text is set, so everything about moving between children is left to the selection control that a subclass supplies.

That is awkward for anyone who works from the keyboard. With the focus deep in a form, the only route to the next child is to travel back to whatever control the subclass draws, change it there, and travel forward again. A screen reader also gets no help from the hosting panel, because a bare JPanel has no name. The ordered list already holds all the information needed to do better, so this base class is the right home for the behaviour, and every kind of choose card gains it at once.

I bind the keys on cardPanel with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. That makes them act when the focus is in the panel or in anything nested inside it, and leaves them alone elsewhere in the window. A window-wide binding would be wrong here, since several choose cards can exist in one window and there would be no sensible rule for which of them answers. The price is that a selection control a subclass places outside the panel does not react to these keys, but such a control normally has keyboard handling of its own.

For the keys themselves I prefer Alt with Page Up and Page Down over the Ctrl variant familiar from tabbed panes. Swing's tables and scroll panes already use Ctrl with those keys for horizontal scrolling, and a focused table inside a child would swallow the keystroke before the panel sees it. Cards that edit attributes probably contain tables, so the Ctrl choice would fail exactly where the shortcut is most useful. As far as I know the standard look and feels leave the Alt combination free on those components.

The step goes through selectionChanged and does not touch selectedChildCard directly. That method is where the change listeners are handed over, the new child becomes visible and showSelectedChildCard runs, so a keyboard step behaves like any other selection. The search field already drives nested choose cards by calling selectionChanged alone, which suggests that this one call is enough for a subclass to bring its own control into line. It still has to be checked that both the dropdown and the attribute manager really do update their control on that route.

Choose cards can be nested: the search field walks a path of them, and setLevel recurses through the children. So I have to decide what happens at the end of an inner card's order. Wrapping around would trap the user, because the inner panel would consume the key every time. Instead the action reports itself as disabled when there is no child in that direction. Swing skips a disabled action and carries on to the ancestors, so the enclosing card's panel gets its turn with the same keystroke.

Computing the enabled state on demand is simpler than storing it. The action is not attached to a button or menu item, so nobody listens for its enabled property, and a stored flag would have to be refreshed on every selection and every addCards call. Overriding isEnabled to look at the list at the moment of the key press cannot go stale. actionPerformed looks the child up once more and does nothing if there is none, which covers a direct invocation of the action.

Focus needs explicit care. When a step hides the child that contains the focused field, Swing moves the focus to some other component, and that may well lie outside the panel; a second press of the key would then do nothing. After the selection has changed I therefore request the focus for cardPanel itself. A binding of this kind also fires when the panel is the focus owner, so repeated presses keep stepping, and Tab normally leads from the panel into the new child. I do this only for the key action, so mouse selection and the search leave the focus as they do now.

Because the panel can now own the focus, it must be able to say what it is. I give it the selected child's card name as its accessible name and a short description that holds the position and the neighbours the keys lead to. A visible label would alter the layout of every subclass, and a tooltip on the panel would pop up over empty areas, so the accessible context is the least intrusive place for this text.

Take three children added in the order nodes, links and network, with links selected. Today Alt+Page Down inside links finds no binding on the panel, and the panel has no accessible name set by this class. With the new behaviour the selected index is 1 and the target is 2, so network is shown. Before the key press the panel is named links and described as "Card 2 of 3. Alt+Page Up shows nodes. Alt+Page Down shows network."; afterwards it is named network and reads "Card 3 of 3. Alt+Page Up shows links."

Pressing Alt+Page Down again on network gives index 2 and target 3, which is not below the size of 3, so there is no child to show and the action is disabled. If this card sits inside another choose card, that one steps forward; otherwise nothing happens. Likewise Alt+Page Up on nodes computes target -1 and is refused. With only one child both directions are refused and the description is just "Card 1 of 1."

When no child is selected, indexOf returns -1 on the list and I treat this as having no neighbour in either direction. Without that check a forward step from -1 would land on 0 and pick the first child, which looks harmless but would make the two keys behave differently for no reason a user could guess. In the same state the accessible name and description are cleared, so the panel never claims to show a child when none is selected.

The text must follow two events. One is a new selection, so selectionChanged refreshes it right after the assignment. The other is addCards: adding a fourth card to the example turns "Card 3 of 3" into "Card 3 of 4" and gives network a next neighbour, although the selection itself has not moved. I refresh after updateSelectionComponents there, since a subclass may probably settle its selection in that call. The header comment and the description of selectionChanged have to mention the new behaviour too.

A test can use a small subclass with stub children and needs no visible window. It should fetch the actions from the panel through its input map, and pin down that stepping follows insertion order, that the action is disabled at both ends and without a selection, and that name and description match the selected child after a step and after a later addCards. It should also check that a listener registered on the card sits on the new child after a step. Focus retention needs a realised window, so I would try that by hand, along with a nested pair of cards.

@@ -3,18 +3,26 @@
  * apply, change listeners and help paths to it. Children are kept both by name and in insertion
  * order. Subclasses supply the visual selection control through addChildCard,
  * showSelectedChildCard and updateSelectionComponents. selectionChanged moves this card's change
- * listeners from the old child to the new one.
+ * listeners from the old child to the new one. Alt+Page Up and Alt+Page Down step through the
+ * children in insertion order, and the card panel describes the shown child to screen readers.
  */
 package info.caldenia.gui.tabs;
 
 import info.caldenia.util.Pair;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
+import javax.accessibility.AccessibleContext;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Super type for tabs that allow a choice among several child cards. Subclasses have to
@@ -29,7 +37,11 @@
 	// keeps track of the order of cards
 	protected LinkedList<AbstractTabCard> childCards = new LinkedList<>();
 
-	// panel hosting all cards
+	// names of the key actions of the card panel
+	private static final String PREVIOUS_CARD = "previousCard";
+	private static final String NEXT_CARD = "nextCard";
+
+	// panel hosting all cards, takes the focus after a step by key
 	protected final JPanel cardPanel = new JPanel();
 
 	// current selected card
@@ -37,6 +49,8 @@
 
 	public AbstractChooseCard(String name) {
 		super(name);
+		bindStepKey(KeyEvent.VK_PAGE_UP, PREVIOUS_CARD, -1);
+		bindStepKey(KeyEvent.VK_PAGE_DOWN, NEXT_CARD, 1);
 	}
 
 	public Map<String, AbstractTabCard> getChildCards() {
@@ -71,7 +85,8 @@
 	/**
 	 * Reselecting the current child does nothing. Otherwise the old child loses all its listeners
 	 * and is hidden, and the new one gets every listener of this card, becomes visible and is
-	 * shown. A null selection only hides the old child.
+	 * shown. A null selection only hides the old child. The accessible text of the card panel
+	 * follows the selection.
 	 */
 	public void selectionChanged(AbstractTabCard selectedChild) {
 
@@ -85,6 +100,7 @@
 		}
 
 		this.selectedChildCard = selectedChild;
+		updateAccessibleText();
 
 
 		if (this.selectedChildCard != null) {
@@ -95,6 +111,55 @@
 			showSelectedChildCard();
 		}
 
+	}
+
+	/**
+	 * Makes Alt and the given key step through the children. The key works while the focus is
+	 * anywhere inside the card panel.
+	 */
+	private void bindStepKey(int keyCode, String actionName, int step) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		cardPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, actionName);
+		cardPanel.getActionMap().put(actionName, new StepAction(step));
+	}
+
+	/**
+	 * Child that lies the given number of places from the selected one, or null if no child is
+	 * selected or the order ends before that place.
+	 */
+	private AbstractTabCard getChildAtStep(int step) {
+		int index = childCards.indexOf(selectedChildCard);
+		int target = index + step;
+		if (index < 0 || target < 0 || target >= childCards.size()) {
+			return null;
+		}
+		return childCards.get(target);
+	}
+
+	/**
+	 * Names the card panel after the selected child and describes its position and the neighbours
+	 * the keys lead to. Without a selected child both texts are cleared.
+	 */
+	private void updateAccessibleText() {
+		AccessibleContext context = cardPanel.getAccessibleContext();
+		int index = childCards.indexOf(selectedChildCard);
+		if (index < 0) {
+			context.setAccessibleName(null);
+			context.setAccessibleDescription(null);
+			return;
+		}
+
+		String description = "Card " + (index + 1) + " of " + childCards.size() + ".";
+		AbstractTabCard previous = getChildAtStep(-1);
+		if (previous != null) {
+			description += " Alt+Page Up shows " + previous.getCardName() + ".";
+		}
+		AbstractTabCard next = getChildAtStep(1);
+		if (next != null) {
+			description += " Alt+Page Down shows " + next.getCardName() + ".";
+		}
+		context.setAccessibleName(selectedChildCard.getCardName());
+		context.setAccessibleDescription(description);
 	}
 
 	protected abstract void addChildCard(AbstractTabCard lc);
@@ -116,6 +181,7 @@
 			c.setLevel(level + 1);
 		}
 		updateSelectionComponents();
+		updateAccessibleText();
 		if (selectedChildCard != null) {
 			showSelectedChildCard();
 		}
@@ -179,5 +245,33 @@
 		return path_;
 	}
 
+	/**
+	 * Selects the child a fixed number of places away from the current one. Disabled where the
+	 * order ends, so that the key then reaches an enclosing choose card.
+	 */
+	private class StepAction extends AbstractAction {
+
+		private final int step;
+
+		StepAction(int step) {
+			this.step = step;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return getChildAtStep(step) != null;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			AbstractTabCard child = getChildAtStep(step);
+			if (child != null) {
+				selectionChanged(child);
+				// the focused component may just have been hidden, keep the keys working
+				cardPanel.requestFocusInWindow();
+			}
+		}
+	}
+
 
 }
